Repayment state filter for the installment bill list

The bill list always shows every bill it is given, so staff chasing unpaid installments have to scroll past repaid ones and bills with no repayment state. Let a screen narrow the list to unpaid bills or to repaid bills, go back to all of them, and find out how many bills fall under each choice. The filter must agree with the state label drawn on each row and still hold after the data is refreshed. Screens that choose no filter must keep seeing the full list, in the same order.

The adapter holds one list, mList, and everything a ListView asks of it goes straight there. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its ElectronicBillInfo from the same index. No step between the data and the rows could leave a bill out, so whatever the caller hands over is what the user scrolls through.

Yet the adapter already knows which bills are unpaid. While drawing a row it compares info.rpmtStatus with 2 and, on a match, writes 未还款 in grey. The comment there says that every other non-null status counts as repaid and that null is dealt with earlier. That gives three groups of bills, but the distinction only reaches the text and colour of a row. Someone who wants only the unpaid ones has to pick them out by eye.

A screen could filter its own list before passing it in, but I don't like that. It would have to repeat the rule that 2 means unpaid and any other non-null value means repaid, and the two copies could drift apart until a bill labelled as repaid turns up under the unpaid choice. The rule lives in this class, so the filter belongs here too, and both should go through one isUnpaid method.

I also don't want to remove bills from mList itself. The constructor stores the caller's list by reference, so deleting entries would damage data the screen probably still uses for loading or paging, and going back to all bills would need a reload. Instead I keep a second reference, mShown, which is what the rows come from, and leave mList as the full set.

With no filter chosen, mShown is the very same object as mList, not a copy. That matters for compatibility. A screen that appends to its list and then refreshes works today because the adapter looks at the live list, and with an alias getCount and getItem give exactly the same answers at every moment as they do now. The two detail fragments that call setIsLeft(false) need no change, since that method only sets isLeft and the filter starts at ALL.

With UNPAID or REPAID chosen, mShown becomes a new ArrayList filled in the order of mList. I build it in one pass and keep it, because getCount and getView are called often during layout and scrolling, and rescanning the whole list for each row would be wasteful. It also means the count and the items come from the same snapshot, so they can't disagree halfway through a layout.

A snapshot has to be renewed when the data changes, and the natural moment is notifyDataSetChanged, which screens have to call anyway after changing their list. Overriding it to rebuild mShown before calling super means a newly loaded page is filtered without the screen doing anything extra. If a bill's status goes from 2 to 1 while the unpaid choice is active, the next refresh drops that row, which is what a user would expect.

Unlike setIsLeft, the new setRepaymentFilter refreshes the list itself. Switching isLeft leaves the number of rows alone, so leaving the redraw to the caller is tolerable. A filter does change the number of rows, and a ListView throws an IllegalStateException if it finds a different count without having been notified. Relying on every caller to remember that second call would be a trap, so the setter stores the choice and goes through notifyDataSetChanged, which also does the rebuild.

I represent the choice as a small public enum, RepaymentFilter, with ALL, UNPAID and REPAID. Integer constants would sit awkwardly beside the raw status values: a caller could easily pass 2 thinking of rpmtStatus and get some other meaning. The enum rules that out, and the raw 2 gets the name STATUS_UNPAID inside the class. A null filter is refused with IllegalArgumentException, so it is never kept as the current choice.

Take three bills with rpmtStatus 2, 1 and null, in that order. Under the present lines getCount returns 3 and getItem(0) is the bill with status 2, with no way to get anything else. Under the new lines ALL gives the same result. UNPAID gives a count of 1 with the status 2 bill at position 0. REPAID gives a count of 1, and now getItem(0) is the bill with status 1, which sits at index 1 in the full list.

The bill with a null status deserves care. It should appear in neither narrowed view, because its row makes no claim about repayment. So REPAID can't simply be the opposite of UNPAID; it has to require a non-null status as well. isUnpaid also checks for null before comparing, because the filter meets bills of every kind, whereas the comparison in getView only runs once null has been handled.

For the numbers beside each choice, getBillCount takes a filter and counts over mList through the same matches method. It reads the full list and not mShown, so the answers don't depend on which choice is active. For the three bills above it returns 3 for ALL, 1 for UNPAID and 1 for REPAID, and the last two need not add up to the first. A null list gives 0, in line with getCount.

One consequence reaches callers. Once a filter is active, a position refers to the shown rows, not to the caller's own list. A click handler that indexes its own list would then open the wrong bill, so a screen that adopts the filter should take the bill from getItem. Whether the existing screens handle clicks that way still has to be checked before they turn the filter on; until then their positions are unaffected.

Tests should pin down the mixed list with statuses 2, 1 and null under all three choices, checking both the count and the identity of each item. They should also cover appending an unpaid bill and refreshing while UNPAID is active, returning to ALL and getting every bill back in order, and a null list giving zero rows under each choice. Finally, the caller's list should hold the same bills after filtering as before, since the adapter must never alter it.

@@ -4,6 +4,10 @@
  * reason, payment-date and repayment-state lines depending on whether their fields are set. The
  * isLeft flag chooses the period amount: billAmount when true, realAmount when false. setIsLeft
  * does not refresh the list, so the caller must do that for rows already drawn to change.
+ *
+ * setRepaymentFilter narrows the rows to unpaid or repaid bills and does refresh the list, because
+ * it changes the number of rows. Positions always refer to the rows shown, so with a filter set a
+ * caller should take the clicked bill from getItem and not from its own list.
  */
 package com.seldevex.assistant.adapter;
 
@@ -23,6 +27,7 @@
 import com.galvobex.teacher.assistant.manualcollection.domain.ElectronicBillInfo;
 import com.seldevex.assistant.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewElectronicBillingAdapter extends BaseAdapter {
@@ -32,7 +37,25 @@
 
     private boolean isLeft = true;
 
+    /**
+     * The bills a screen can ask for. A bill without a repayment state belongs to ALL only.
+     */
+    public enum RepaymentFilter {
+        ALL,
+        UNPAID,
+        REPAID
+    }
+
+    // The rpmtStatus value of an unpaid bill. Any other non-null value means repaid.
+    private static final int STATUS_UNPAID = 2;
+
+    // Every bill, as handed over by the caller. The adapter never changes this list.
     private List<ElectronicBillInfo> mList;
+
+    // The bills behind the rows: mList itself for ALL, otherwise a separate list of the matches.
+    private List<ElectronicBillInfo> mShown;
+
+    private RepaymentFilter mFilter = RepaymentFilter.ALL;
 
     private String fragmentType;
 
@@ -47,6 +70,7 @@
         }
         inflater = LayoutInflater.from(context);
         this.mList = list;
+        this.mShown = list;
         this.mContext = context;
     }
 
@@ -54,11 +78,79 @@
         this.isLeft = isleft;
     }
 
+    /**
+     * Chooses which bills are shown and refreshes the list. The choice stays in force for data
+     * loaded later. Throws on a null filter.
+     */
+    public void setRepaymentFilter(RepaymentFilter filter) {
+        if (null == filter) {
+            throw new IllegalArgumentException("Filter must not be null");
+        }
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the bills that the given filter would show, whichever filter is set at the moment.
+     */
+    public int getBillCount(RepaymentFilter filter) {
+        int ret = 0;
+        if (null != mList) {
+            for (ElectronicBillInfo info : mList) {
+                if (matches(info, filter)) {
+                    ret++;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Filters the caller's list again before the rows are redrawn, so bills that were added or
+     * whose state changed end up in the right place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == mList || RepaymentFilter.ALL == mFilter) {
+            // Sharing the caller's list keeps the unfiltered adapter in step with it.
+            mShown = mList;
+            return;
+        }
+        List<ElectronicBillInfo> shown = new ArrayList<ElectronicBillInfo>();
+        for (ElectronicBillInfo info : mList) {
+            if (matches(info, mFilter)) {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(ElectronicBillInfo info, RepaymentFilter filter) {
+        switch (filter) {
+            case UNPAID:
+                return isUnpaid(info);
+            case REPAID:
+                // A bill without a state is neither unpaid nor repaid.
+                return info.rpmtStatus != null && !isUnpaid(info);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isUnpaid(ElectronicBillInfo info) {
+        return info.rpmtStatus != null && info.rpmtStatus == STATUS_UNPAID;
+    }
+
     @Override
     public int getCount() {
         int ret = 0;
-        if (null != mList) {
-            ret = mList.size();
+        if (null != mShown) {
+            ret = mShown.size();
         }
         return ret;
     }
@@ -66,8 +158,8 @@
     @Override
     public Object getItem(int position) {
         Object ret = null;
-        if (null != mList) {
-            ret = mList.get(position);
+        if (null != mShown) {
+            ret = mShown.get(position);
         }
         return ret;
     }
@@ -80,9 +172,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret;
-        // The item is read without checking mList, so this relies on getCount having reported rows
-        // only for a non-null list.
-        ElectronicBillInfo info = mList.get(position);
+        // The item is read without checking mShown, so this relies on getCount having reported
+        // rows only for a non-null list.
+        ElectronicBillInfo info = mShown.get(position);
         ViewHolder holder;
         if (null == convertView) {
             ret = inflater.inflate(R.layout.new_listview_electronic_billing, parent, false);
@@ -138,10 +230,10 @@
             holder.refundtime_tv.setVisibility(View.VISIBLE);
             holder.refundtime_tv.setText("合约还款日：" + info.deadline);
             //未还
-            if (info.rpmtStatus == 2) {
-                // Only status 2 counts as unpaid and is drawn in grey. Every other non-null
-                // status, for example 1, is shown as repaid in blue. Null is handled above, so
-                // unboxing for this comparison never meets a null. The colour is set in both
+            if (isUnpaid(info)) {
+                // The repayment filter uses the same test, so a row's label and the filter always
+                // agree. Unpaid is drawn in grey, and every other non-null status, for example 1,
+                // is shown as repaid in blue. Null is handled above. The colour is set in both
                 // branches so a recycled row never keeps the wrong one.
                 holder.refundstate_tv.setTextColor(Color.parseColor("#999999"));
                 holder.refundstate_tv.setText("未还款");
